The indicator's dots are only placed properly when the radius and the gap are equal. With any other combination the filled dot for the current page sits beside its outline, and the row is off-centre in the space measured for it. Padding on the short axis also pulls the dots away from the middle of the padded area. Changing the radius, gap or orientation at runtime should also show at once, at the right size. Please make the dots line up for every radius, gap, padding and orientation. Where radius and gap match and there is no padding, the picture should stay as it is.

The drawing code computes the position along the row twice, with two different formulas. The loop puts dot i at the leading padding plus i times the diameter plus i + 2 gaps. The block for the current page uses the leading padding plus currentPage gaps plus currentPage + 1 diameters. Nothing ties the two together, and that is the cause of the misplaced filled dot.

Subtracting one from the other leaves two gaps minus one diameter, whatever the index is. The error is therefore zero exactly when the gap equals the radius. The existing comment works through radius 10 and gap 10, where dot 0 sits at 20 and dot 1 at 50, and the marker formula gives the same 20 and 50. That combination hides the fault, and any one with unequal values exposes it.

Take radius 6, gap 10, three dots and no padding. The loop places outlines at 20, 42 and 64, while the marker for pages 0, 1 and 2 lands at 12, 34 and 56. The filled circle is 8 pixels short of its outline every time. It covers part of the outline and part of the empty space before it, so the view looks broken instead of showing a selection.

The measuring code has a third opinion, and it is the sensible one: one diameter per dot plus pageCount + 1 gaps, meaning a gap before the first dot, between neighbours and after the last. For the same input that is 36 plus 40, so 76. The outlines now span 14 to 70 inside that length, which leaves 14 in front and only 6 behind. Neither drawing formula matches the layout that the size is reserved for.

A gap smaller than the radius is worse. With radius 10, gap 4 and two dots the length is 52. The first outline is centred at 8, so its leading edge falls at -2, outside the view. The marker for the second page is centred at 44 and reaches 54, past the far end. Both get cut off even though the view has enough room for everything.

So I take the measured layout as the truth and derive the positions from it. The centre of dot i is the leading padding plus one gap plus one radius plus i steps, a step being a diameter and a gap. For radius 6 and gap 10 this gives 16, 38 and 60, with edges running from 10 to 66 and 10 left over at the end. For radius 10 and gap 4 it gives 14 and 38, which spans 4 to 48 inside 52.

I could instead copy the loop's formula into the marker block, which would be a much smaller change. The marker would then meet its outline, but the row would still be off-centre in its measured length, and the first dot would still be cut off with a small gap. Enlarging the measured length to suit the loop would change the size of existing layouts for no benefit. Correcting the positions repairs both symptoms and leaves the measured total alone.

I also want the arithmetic to exist only once. A small method that returns the centre for an index, and another that draws a circle at that index in either orientation, let the background, outline and marker all pass through the same placement. The length formula moves next to the centre formula, so whoever changes the spacing sees both halves of the rule together. The two separate choices between cx and cy disappear as well.

The short axis has its own fault. The code subtracts the leading padding from the full extent and halves the result, but it neither adds that padding back nor takes the trailing padding into account. With a height of 36 and 8 of padding at top and bottom, the centre comes out at 14, so a radius of 10 starts at 4 and intrudes on the padding. The middle of the padded area is 18, where the dot runs from 8 to 28.

The corrected form is the leading padding plus half of what remains between the two paddings. The same rule serves the vertical orientation with left and right. In a vertical indicator 28 wide with 8 of left padding only, the centre moves from 10 to 18. I keep the integer division that the present comment points out, because without padding an odd extent such as 21 then still gives 10. Switching to a fractional half would shift and blur rows that look right already.

The setters need attention too, because good positions are of little use in a view of stale size. setRadius only asks for a redraw, although the radius feeds the measured length. setmPageOffset stores the gap and asks for nothing at all, so the new spacing appears only when something else happens to trigger a redraw. Both now request a layout and a redraw. The header comment that lists which setters do this has to follow.

setOrientation requests a layout but no redraw. If the view has a fixed size, the new layout can end with the same bounds, and I do not want to depend on such a pass repainting the dots. An explicit invalidate there covers that case and makes the header's statement about every setter true. The check for unknown orientation values keeps its exception and its message.

Two things stay deliberately as they are. When the view is given more length than the dots need, the row still starts at the leading padding; centring it would move dots in layouts that are fine now, and the fault does not call for it. The stroke width also stays out of the length, as before. dynamicLength and longPaddingEnd take no part in any position, so they go away with the old block.

A test should record the drawCircle calls on a canvas and compare the marker's centre with the outline at the same index, for radius 6 with gap 10 and radius 10 with gap 4, in both orientations. It should pin 20 and 50 for radius 10 and gap 10 without padding, so the familiar picture cannot drift. Uneven padding on the short axis deserves a case, since equal values can hide a swapped side. Finally, it should check that changing the radius or the gap leaves a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or column of page dots for a pager, with one filled dot marking the current page.
  * The owner sets the dot count with setCount and the selection with setCurrentPage; each setter
- * requests a redraw, and setCount and setOrientation also request a new layout. onMeasure sizes
+ * requests a redraw, and setCount, setOrientation, setRadius and setmPageOffset also request a
+ * new layout. onMeasure sizes
  * the view from the count, radius, gap and padding, swapping width and height for vertical layout,
  * and onDraw places the dots using the same spacing. Only the current page survives a save and
  * restore of state.
@@ -129,6 +130,8 @@
                 // Layout is requested because onMeasure swaps the width and height rules when the
                 // orientation changes.
                 requestLayout();
+                // The bounds may come out unchanged, so the redraw is requested explicitly.
+                invalidate();
                 break;
             default:
                 throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
@@ -179,6 +182,7 @@
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -195,6 +199,8 @@
 
     public void setmPageOffset(float mPageOffset) {
         this.pageGap = mPageOffset;
+        requestLayout();
+        invalidate();
     }
 
     public int getCount() {
@@ -225,25 +231,19 @@
             return;
         }
 
-        final int longOffset;
-        final int longPaddingEnd;
-        final int dynamicLength;
-        final int dynamicShortOffset;
-
+        // The short axis is centred between its two paddings.
+        final int shortStart;
+        final int shortLength;
         if (orientation == HORIZONTAL) {
-            dynamicLength = getWidth();
-            longOffset = getPaddingLeft();
-            longPaddingEnd = getPaddingRight();
-            dynamicShortOffset = getPaddingTop();
+            shortStart = getPaddingTop();
+            shortLength = getHeight() - shortStart - getPaddingBottom();
         } else {
-            dynamicLength = getHeight();
-            longOffset = getPaddingTop();
-            longPaddingEnd = getPaddingBottom();
-            dynamicShortOffset = getPaddingLeft();
+            shortStart = getPaddingLeft();
+            shortLength = getWidth() - shortStart - getPaddingRight();
         }
 
         // 整数除法
-        final float shortOffsetNew = ((orientation == HORIZONTAL ? getHeight() : getWidth()) - dynamicShortOffset) / 2;
+        final float shortCentre = shortStart + shortLength / 2;
 
         // The fill radius is reduced by half the stroke width so the fill sits inside the outline;
         // with the default radius 10 and stroke 1 this gives 9.5.
@@ -252,45 +252,48 @@
             r -= strokePaint.getStrokeWidth() / 2.0f;
         }
         for (int iLoop = 0; iLoop < pageCount; iLoop++) {
-            final float drawLong = longOffset + (iLoop * this.radius * 2f);
-            final float gapLong = ((iLoop + 1) * this.pageGap);
-            // Centre along the long axis = padding + i*2*radius + (i+2)*gap; with radius 10, gap
-            // 10 and no padding, dot 0 sits at 20 and dot 1 at 50.
-            final float s = drawLong + gapLong + this.pageGap;
-            final float cx, cy;
-            if (orientation == HORIZONTAL) {
-                cx = s;
-                cy = shortOffsetNew;
-            } else {
-                cx = shortOffsetNew;
-                cy = s;
-            }
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(cx, cy, r, pagePaint);
+                drawDot(canvas, iLoop, shortCentre, r, pagePaint);
             }
 
             // The outline is drawn only when the stroke width is positive, since r equals radius
             // otherwise.
             if (r != radius) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+                drawDot(canvas, iLoop, shortCentre, radius, strokePaint);
             }
         }
 
-
-
         //current
-        final float drawLong = longOffset + (currentPage * this.pageGap) + (currentPage + 1) * (this.radius * 2f);
-        final float cx, cy;
+        drawDot(canvas, currentPage, shortCentre, radius, fillPaint);
+    }
+
+    /**
+     * Draws one circle at the place of the dot with the given index, in either orientation.
+     */
+    private void drawDot(Canvas canvas, int index, float shortCentre, float dotRadius, Paint paint) {
+        final float longCentre = dotCentre(index);
         if (orientation == HORIZONTAL) {
-            cx = drawLong;
-            cy = shortOffsetNew;
+            canvas.drawCircle(longCentre, shortCentre, dotRadius, paint);
         } else {
-            cx = shortOffsetNew;
-            cy = drawLong;
-        }
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-
-
+            canvas.drawCircle(shortCentre, longCentre, dotRadius, paint);
+        }
+    }
+
+    /**
+     * Centre of a dot along the long axis = padding + gap + radius + index * (2 * radius + gap).
+     * With radius 10, gap 10 and no padding, dot 0 sits at 20 and dot 1 at 50.
+     */
+    private float dotCentre(int index) {
+        final int longStart = orientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+        return longStart + pageGap + radius + index * (2 * radius + pageGap);
+    }
+
+    /**
+     * Length of all dots along the long axis without padding: one gap before the first dot,
+     * between neighbours and after the last. Must agree with {@link #dotCentre(int)}.
+     */
+    private float dotsLength() {
+        return (pageCount * 2 * radius) + ((pageCount + 1) * pageGap);
     }
 
     @Override
@@ -314,7 +317,7 @@
         }
         //Calculate the width according the views count
         final int result = (int) ((orientation == HORIZONTAL ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom())
-                + (pageCount * 2 * radius) + ((pageCount + 1) * pageGap));
+                + dotsLength());
         if (mode == MeasureSpec.AT_MOST) {
             return Math.min(result, width);
         }
